The collection list keeps two copies of the same page loader. One serves ordinary collections and one serves guba collections. They differ only in which endpoint is called and in the guba copy stamping each item's article type as "guba". Everything else is repeated line for line: the page bookkeeping, the refresh clearing, the end marker, the empty and error pages. Any fix to paging or to the end-of-list handling has to be made twice and can easily drift. I want one collection loader that serves both sources, with exactly the same visible behaviour in every tab.

Today the ordinary collection loader checks the network first. When gubatype is "guba" it hands off to the guba loader, which checks the network a second time and calls its own endpoint with its own anonymous callback. That callback is a copy of the ordinary one. It stops both spinners, and on return code 10000 it records page = pageNo, clears the list if isRefresh is set, and appends the items. It then shows the empty page or appends an "End" marker when fewer than 10 items came back, and notifies the adapter. On any other code it resets isRefresh, toasts the message and shows the error page if the list is empty. The only real difference is one line inside the loop, informationBean.setArticleType("guba"), plus the endpoint call itself.

The cause is plain copy and paste. The guba source was bolted on beside the existing loader instead of being folded into it. The two callbacks already carry slightly different comments about the same page rule, which shows how they start to diverge. A maintainer who changes the page size threshold of 10, or how the end marker is built, has to remember the second copy.

I plan to keep the ordinary loader as the single collection loader. The network check stays at the top and runs once. I then decide once whether this is the guba source and build one callback. Inside its loop, each item gets its article type overwritten with "guba" only in that case before it is added. At the end, the same callback goes to either the guba endpoint with pageNo or the regular endpoint with the user's account, pageNo and gubatype. The separate guba loader goes away completely. It is private and only the ordinary loader calls it, so nothing outside depends on it.

The code suggests another option: pull the whole response body into a helper shared by all three loaders, the similar-articles one included. I am not doing that here. The similar-articles loader pages by timestamp and must not touch page. A shared helper would need a flag to skip the page update, so it would no longer be a pure merge of identical code. The two collection paths, by contrast, are the same code apart from the type stamp, so merging them costs nothing. Folding in the third loader can come later if it proves worth it.

The guba decision is made when the request is sent, as it is today, because the current branch is taken before either request goes out. Capturing it in a local boolean means the response handler does not re-read gubatype. That field is set only from the arguments in onCreate, so nothing changes in practice. pageNo is already captured by the anonymous class in the ordinary loader, so sharing the callback between the two endpoints needs nothing new.

As far as I know, the callers create three collection tabs, all with type 3 or 8: gubatype "" with type 3, "guba" with type 3, and "视频" with type 8. The similar-articles screen passes "". For "" and "视频" the guard is false, so items keep whatever article type the server gave them, exactly as before. For "guba" every item is stamped. The "End" marker is built after the loop and is never stamped, same as now, so tap handling that skips "End" rows keeps working.

Here is a worked example. On the guba tab a refresh returns 3 items. Today the guba loader sets page to 1, clears the list, adds 3 items typed "guba", then adds an "End" marker because 3 < 10, and disables load-more. Under the merged loader the guard is true, so the same 3 stamped items and the marker appear, page becomes 1, and load-more is disabled. On the "视频" tab, a load-more on page 1 that returns 10 items appends all 10 with their own types, moves page to 2 and adds no marker. That matches what the ordinary loader does now.

There are some edge cases. With no network, the no-network page is shown and no request goes out for either source. Today the guba path checks twice, but the first check already returns, so the result is the same. A failed guba page still leaves page unchanged, because the update sits only in the success branch, so the next load-more asks for the same page again. The unused userAccount and sort_timestamp parameters stay as they are, since onRefresh and onLoadMore pass them.

Some comments have to follow the change. The javadoc on the collection loader says the call is "handed to getGubaCollection". It should say instead that the guba endpoint is used and its items are stamped. The file header names getGubaCollection and speaks of three loaders. It needs to mention the guba endpoint and two loaders: the collection one and the similar-articles one.

A test should drive the collection loader with gubatype "guba" and with something else, feeding a canned success response each time. It should check that article types are overwritten only in the guba case, that the marker is appended for short pages and keeps type "End", and that page follows pageNo only on success. It should also check that the correct endpoint receives the shared callback in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of news items in one of two modes chosen by the type
- * argument. Types 3 and 8 page through the user's collected articles by page number, through
- * getGubaCollection when gubatype is "guba". Every other type loads similar articles, paged by
- * sort timestamp. The SwipeToLoadLayout refresh and load-more callbacks drive the three loaders,
+ * argument. Types 3 and 8 page through the user's collected articles by page number, from the
+ * guba collection endpoint when gubatype is "guba". Every other type loads similar articles, paged by
+ * sort timestamp. The SwipeToLoadLayout refresh and load-more callbacks drive the two loaders,
  * which all fill the single mData list the adapter also holds and then notify it. Row taps open a
  * detail screen and record the article in the local history table, the remove-collection action
  * sheet reports back through onItemClick, and an EventBus collection-change event puts the list
@@ -182,7 +182,8 @@
 
     /**
      * The request is built from pageNo, gubatype and the cached user's account. When gubatype is
-     * "guba", the call is handed to getGubaCollection instead.
+     * "guba", the guba endpoint is asked instead and each received item has its article type
+     * overwritten with "guba" before it is added. Both endpoints share one response handler.
      */
     private void getCollectionDatas(String userAccount, String sort_timestamp, int pageNo) {
         // Without a network the no-network page is shown and no request is sent.
@@ -191,12 +192,8 @@
             return;
         }
 
-        if (gubatype.equals("guba")) {
-            getGubaCollection(pageNo);
-            return;
-        }
-
-        VollyApi.getCollection(user.getUserAccount(), pageNo, gubatype, new OnApiDataReceivedCallback() {
+        final boolean guba = gubatype.equals("guba");
+        OnApiDataReceivedCallback callback = new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult ret) {
                 // Both spinners are stopped first, so whichever gesture started this request ends
@@ -217,6 +214,9 @@
                     }
                     RInformationList rInformationList = (RInformationList) ret;
                     for (InformationBean informationBean : rInformationList.returnData) {
+                        if (guba) {
+                            informationBean.setArticleType("guba");
+                        }
                         mData.add(informationBean);
                     }
                     // Example: a refresh returning 7 items leaves 7 rows plus the End marker and
@@ -244,58 +244,12 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Same flow as the regular collection loader, but against the guba endpoint. Each received
-     * item has its article type overwritten with "guba" before it is added.
-     */
-    private void getGubaCollection(int pageNo) {
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-            return;
-        }
-        VollyApi.getGubaCollection(pageNo, new OnApiDataReceivedCallback() {
-            @Override
-            public void onResponse(ResponseResult ret) {
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-
-                if (ret.getReturnCode() == 10000) {
-                    // As in the regular collection loader, page moves only on success, so a failed
-                    // page is requested again.
-                    page = pageNo;
-                    if (isRefresh) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        mData.clear();
-                        isRefresh = false;
-                    }
-                    RInformationList rInformationList = (RInformationList) ret;
-                    for (InformationBean informationBean : rInformationList.returnData) {
-                        informationBean.setArticleType("guba");
-                        mData.add(informationBean);
-                    }
-                    if (mData.size() == 0) {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
-                    } else if (rInformationList.returnData.size() < 10) {
-                        InformationBean end = new InformationBean();
-                        end.setArticleType("End");
-                        mData.add(end);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                    newsAdapt.notifyDataSetChanged();
-
-                } else {
-                    isRefresh = false;
-                    ToastUtils.showShortToast(getActivity(), ret.getReturnMessage());
-                    if (mData.size() == 0) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
-                }
-            }
-
-        });
+        };
+        if (guba) {
+            VollyApi.getGubaCollection(pageNo, callback);
+        } else {
+            VollyApi.getCollection(user.getUserAccount(), pageNo, gubatype, callback);
+        }
     }
 
     /**
